An integer operation can refuse single values and anything outside its minimum and maximum, but a device that skips a whole run of numbers has to have each number in the run disabled separately, which is tedious and easy to get wrong. Let callers disable a run by its two inclusive ends, and enable all or part of a run again, however its values were disabled. Enabling a single value must also work inside a run, and clearing all disabled values must clear runs too. Reversed ends are refused with an IllegalArgumentException. Operations that disable only single values behave as before.

The class keeps three kinds of limits on what may be set: minValue, maxValue and the list disabledValues. The two bounds describe one contiguous window, and the list pokes individual holes in it. There is nothing between those two, so a gap of several adjacent numbers inside the window can only be expressed as one disableValue call for each number.

The check in translateSetValue shows the limit plainly. Once the bounds have been tested, it asks whether disabledValues contains the integer, and that is the only way a value inside the window can be refused. A gap of five numbers means five entries, and a gap of several hundred means several hundred entries that contains walks one after another. A number forgotten in the middle simply passes as valid, and nothing about the operation looks wrong.

The need is realistic for this class. Operations in the program already combine these limits by hand: FaxLineOp disables 2, FaxReceiveOp disables 4, and FaxNorFaxTelOp sets a maximum of 15. Those calls are fine as they stand and must keep their meaning, so I want something that sits beside the existing list and does not replace it.

The cheapest approach would be a method that loops from one end to the other and calls disableValue for each number. I decide against it. It makes memory and lookup time grow with the width of the gap, and a loop written with an inclusive end at Integer.MAX_VALUE never finishes unless it is written with care. It also mixes the run with individually disabled values, where duplicates have a meaning of their own, so a later removal would have to guess which entry belongs to which call.

The other approach would be several allowed windows in place of one minimum and one maximum. That changes what setMin and setMax mean to the operators that call them, and it raises the question of how a window and a bound combine. Disabled runs only ever subtract from what is allowed, exactly as disabled values do, so they fit the present model without touching the bounds at all.

So I store each run as a small pair of ints with both ends included. The pair is a private nested class, IntRange, that knows how to test membership and refuses to be built when the first end is greater than the second. I put that check in its constructor because both the disabling and the enabling call build one, and a reversed run is a programming mistake in either. Swapping the ends silently would hide the mistake, and accepting them would give a run that disables nothing. The ends are int parameters, since a run without one of its ends is already what a minimum or a maximum expresses.

Take an operation with a maximum of 15 whose device does not know 5 to 9. Today, with no disabled values entered, setting 7 gives 7 back from translateSetValue, assuming parsing yields the integer 7 and no minimum stands in the way. To refuse it, the caller has to add 5, 6, 7, 8 and 9 separately. With disableRange(5, 9) the value 7 falls inside the run and the result is null, while 4 and 10 are outside it and still come back unchanged. The ends 5 and 9 themselves are refused.

Removal needs more thought than disabling. removeDisabledValue removes the first matching entry from disabledValues, and the comment in disableValue says that duplicates are allowed and only the first goes. I keep that rule for individual entries, because a caller may count on it. For runs, a single call should free the value in every run that covers it. Otherwise somebody who disables 5 to 9 and then calls removeDisabledValue(7) would find 7 still refused, with no single entry to remove.

Freeing a value in the middle of a run means splitting the run. With 5 to 9 disabled, taking out 7 leaves 5 to 6 and 8 to 9. Taking out 5 leaves just 6 to 9, and a run of a single number disappears completely. The same operation serves for enabling a longer stretch, so I write it once, as a cut applied to every stored run: runs that do not touch the cut are kept whole, and the others keep whatever lies below it and above it.

The arithmetic in that cut is safe at the ends of the int range. It subtracts one from the lower end of the cut only when a run starts below it, so that end cannot be Integer.MIN_VALUE, and it adds one to the upper end only when a run continues above it, so that end cannot be Integer.MAX_VALUE. The membership test only compares and never counts through the run, so even a run over all integers is cheap.

Enabling a stretch explicitly should leave every number in it free, so removeDisabledRange also drops every individual entry that falls inside, duplicates included. That is deliberately stronger than removeDisabledValue, because somebody naming a whole stretch wants it open and does not care how it was closed. The list can hold a null entry, since disableValue adds whatever Integer it gets, so I skip nulls there before comparing. For the same reason removeDisabledValue cuts the runs only when its argument is not null, so a null argument stays as harmless as it is now.

removeDisabledValues sets the list to null today. Its name promises that nothing stays disabled, so it has to empty the runs as well, or an operation could keep refusing numbers after everything was supposedly cleared. The runs start as an empty list, which spares a null check in every place that walks them. With no runs stored, the new membership helper reduces to the same contains test the method makes now, so an operation that only ever disables single values gets the same answers.

The validity check itself becomes one condition, calling isValueDisabled, which looks at the individual entries first and then at the runs. It still works on the integer that has been parsed, and a refused value still ends in null, so a subclass that calls super.translateSetValue, as InterruptCopyOp does, sees a new kind of refusal only if someone disables a run. TemplateIntArrayOp calls translateSetValue on a value as well and probably inherits this method, so runs should apply to its elements too, but that has to be checked.

A test should pin down both ends and the numbers just outside them, then the split after freeing a middle value and the trims after freeing an end. It should cover two overlapping runs with one value freed, a value that is disabled both alone and by a run, and duplicates, where removeDisabledValue leaves the second individual entry in place but removeDisabledRange does not. Clearing everything, reversed ends in both methods, and a run that reaches Integer.MAX_VALUE round it off.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Operation on an integer property. A set value is accepted if it lies within the optional min and
+ * max and is disabled neither by itself nor as part of a disabled range.
+ */
 public class TemplateIntOp extends TemplateOp
 {
     /**
@@ -20,6 +25,7 @@
     private Object minValue;
     private Object maxValue;
     private List<Integer> disabledValues;
+    private List<IntRange> disabledRanges = new ArrayList<IntRange>();
 
     public TemplateIntOp(Integer propId, String key, Integer deviceIndex)
     {
@@ -76,6 +82,14 @@
         this.maxValue = null;
     }
 
+    /**
+     * Disables all values between the given ends, both included.
+     */
+    public void disableRange(int from, int to)
+    {
+        disabledRanges.add(new IntRange(from, to));
+    }
+
     public void disableValue(Integer value)
     {
         if (disabledValues == null)
@@ -83,7 +97,8 @@
             disabledValues = new ArrayList<Integer>();
         }
 
-        // Duplicates are allowed. removeDisabledValue removes only the first occurrence.
+        // Duplicates are allowed. removeDisabledValue removes only the first occurrence from this
+        // list, but frees the value in all disabled ranges.
         disabledValues.add(value);
     }
 
@@ -93,11 +108,40 @@
         {
             disabledValues.remove(value);
         }
+
+        if (value != null)
+        {
+            cutFromDisabledRanges(new IntRange(value, value));
+        }
     }
 
     public void removeDisabledValues()
     {
         disabledValues = null;
+        disabledRanges.clear();
+    }
+
+    /**
+     * Enables all values between the given ends again, both included. It does not matter whether
+     * they were disabled one by one, more than once, or as part of a wider range.
+     */
+    public void removeDisabledRange(int from, int to)
+    {
+        IntRange enabled = new IntRange(from, to);
+
+        if (disabledValues != null)
+        {
+            for (Iterator<Integer> it = disabledValues.iterator(); it.hasNext();)
+            {
+                Integer value = it.next();
+                if (value != null && enabled.contains(value))
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        cutFromDisabledRanges(enabled);
     }
 
     // ////////////
@@ -125,6 +169,47 @@
     // Private Methods
     // ////////////
 
+    private boolean isValueDisabled(Integer value)
+    {
+        if (disabledValues != null && disabledValues.contains(value))
+        {
+            return true;
+        }
+
+        for (IntRange range : disabledRanges)
+        {
+            if (range.contains(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cutFromDisabledRanges(IntRange cut)
+    {
+        List<IntRange> remaining = new ArrayList<IntRange>();
+        for (IntRange range : disabledRanges)
+        {
+            if (cut.to < range.from || cut.from > range.to)
+            {
+                remaining.add(range);
+                continue;
+            }
+
+            // Keep what lies below and above the cut
+            if (range.from < cut.from)
+            {
+                remaining.add(new IntRange(range.from, cut.from - 1));
+            }
+            if (range.to > cut.to)
+            {
+                remaining.add(new IntRange(cut.to + 1, range.to));
+            }
+        }
+        disabledRanges = remaining;
+    }
+
     private Integer getIntValue(boolean isSetOperation)
     {
         return cxData.getIntegerAt(isSetOperation ? 0 : getSnmpIndex());
@@ -151,15 +236,36 @@
             isValidValue = isValidValue
                 && (maxValue == null || intVal <= (Integer)maxValue);
 
-            // If the disabled values is null, then skip this check, otherwise
-            // ensure the current value is not in the list of disabled values
-            if (disabledValues != null)
-            {
-                isValidValue = isValidValue && (!disabledValues.contains(intVal));
-            }
+            // Ensure the current value is disabled neither by itself nor as
+            // part of a disabled range
+            isValidValue = isValidValue && !isValueDisabled(intVal);
         }
 
         // return the value if valid, otherwise null will be return
         return isValidValue ? value : null;
     }
+
+    /**
+     * A run of integers, both ends included.
+     */
+    private static class IntRange
+    {
+        private final int from;
+        private final int to;
+
+        IntRange(int from, int to)
+        {
+            if (from > to)
+            {
+                throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(int value)
+        {
+            return value >= from && value <= to;
+        }
+    }
 }
